The location picker lists places from an AMap search, but when the user has typed a search word, nothing in the list shows where that word appears. With many similar rows the user has to read every name and address to find the match. The list should be able to emphasise every occurrence of the current search word, ignoring letter case, in each row's name, its short address and the full address on the first row. It should go back to plain text once the word is cleared. The emphasis colour should have a sensible default and be adjustable by the screen that owns the list.

The adapter currently writes three pieces of text into each row. `tv_address1` gets `item.toString()` and `tv_address2` gets `item.getSnippet()`. On row 0 only, `tv_address3` gets the province, city, district and snippet joined together. All of these are set as plain strings. The adapter has no idea what the user searched for, so it cannot mark anything. The gap is simply missing state: the adapter keeps a `selection` and the `poiList`, and nothing else.

The selection already follows a clear pattern. `setSelected` stores the value and calls `notifyDataSetChanged`, and a getter reads it back. I want the search word to work the same way. A `setKeyword` method stores it and triggers a redraw, and a `getKeyword` returns what is stored. The screen that drives the search probably already has the typed text when it starts a query, so handing it to the adapter alongside the results is a single call. The constructor stays exactly as it is, so the existing `new LocationAdapter(poiList)` keeps compiling and behaving the same. With no keyword set, every row renders exactly as today.

I considered doing the emphasis in the activity by pre-building spans and passing them in. That does not fit the data flow. The adapter receives raw `PoiItem` objects and builds the row-0 string itself. So the only place that knows the final text of every view is `getView`. Wrapping each `setText` argument in one private helper keeps the change local, and all three text views get identical treatment.

The helper takes the plain string and returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. `TextUtils.isEmpty` covers both null and empty, so a null snippet still reaches `setText` as null, just as it does now. Otherwise it scans the text. At each index it asks `String.regionMatches` with `ignoreCase` set to true whether the keyword starts there. On a hit it applies a `ForegroundColorSpan` over that stretch and jumps past the match. On a miss it moves one character on. The `SpannableString` is created lazily on the first hit, so text without a match is returned as the original `String`.

I chose `regionMatches` over lowercasing both strings and using `indexOf` on purpose. Lowercasing can change a string's length for some characters and locales. The indexes found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place on the original indexes, so the span bounds are always valid positions in the string being displayed. Case folding does not matter much for Chinese place names, but it does for Latin text such as mall or brand names, so I still want it.

Jumping past a match instead of advancing by one keeps spans from overlapping. For a keyword like "aa" in "aaa", only characters 0 to 2 are coloured, not 0 to 2 and then 1 to 3. That is what a reader expects from highlighting, and it keeps the span count bounded by the text length divided by the keyword length.

`setKeyword` trims its input and treats null or an all-blank string as "no keyword", storing null. Without that, a single space typed into a search box would colour every space in every address. Storing null for "off" means the check in the helper stays one comparison. The emphasis colour lives in a field that starts from a private default constant, and `setHighlightColor` changes it and redraws. I use a plain ARGB int here, not a colour resource. A resource would tie the adapter to a value I would need to add elsewhere, and a caller that wants a themed colour can resolve it and pass the int in.

Row recycling needs one check. `getView` reuses holders, and a recycled `TextView` may still carry a spanned text from an earlier bind. Every bind calls `setText` on `tv_address1` and `tv_address2` with either the plain string or a fresh span. `tv_address3` is only written on row 0 and is hidden on the other rows, as it is now. So no stale colouring can show. The visibility logic for `ll_address` and `tv_address3` stays exactly as it is.

Here are concrete examples. Take a list whose row 1 has `toString()` "Wanda Plaza" and snippet "88 Jianshe Road". Today, with any search, row 1 shows both strings plain. After the change, with `setKeyword("plaza")`, the helper finds a case-insensitive match at index 6 in "Wanda Plaza". It colours characters 6 to 11, which is the whole word "Plaza". The snippet has no match and stays a plain string. With `setKeyword("  ")` the stored keyword is null, and both rows look exactly as they do today.

For row 0, suppose the province is "Guangdong", the city "Shenzhen", the district "Nanshan" and the snippet "Keyuan Road". The full address line is "GuangdongShenzhenNanshanKeyuan Road", built as before. With the keyword "shen", the scan finds one hit at index 9, inside "Shenzhen", and colours indexes 9 to 13. The later "shan" in "Nanshan" does not match, because the third letter differs. If a province or city is null, the concatenation still produces the same text as today, and the helper just searches it.

Nothing a current caller relies on changes. The selection setters and getters are untouched. `getSelectedPoiItem` still indexes `poiList` by `selection` as before, and `getItem` and `getItemId` still return null and 0. The screen that resets the selection to 0 on the first page of results gets the same behaviour. The test that reads `getSelectedPoiItem` through a cast sees the same item. The new methods are additions only. The file header comment gains a sentence about the optional emphasis so the description of the class stays complete. The new imports come from `android.text` and `android.text.style`, which are part of the same platform the adapter already builds on.

A test should pin down a few cases. With no keyword, the text set on `tv_address1` is the plain `String`. With a mixed-case keyword, the returned `Spannable` carries exactly one `ForegroundColorSpan` per non-overlapping occurrence, at the right start and end. A blank keyword behaves as no keyword. `setHighlightColor` changes the colour of the spans produced. A case with a null snippet should also confirm that binding does not throw.

@@ -2,10 +2,16 @@
  * Lists nearby places returned by an AMap search and marks one of them as selected. The caller
  * moves the mark with setSelected, which redraws the list, and reads the result back with
  * getSelectedPoiItem or getSelection. Row 0 is drawn differently from the others: it shows one
- * full address line instead of the two-line layout.
+ * full address line instead of the two-line layout. The caller may also pass the current search
+ * word with setKeyword; every case-insensitive occurrence of it in the row texts is then drawn in
+ * the highlight colour, which can be changed with setHighlightColor.
  */
 package com.example.xlw.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
     private int selection = 0;
     //地图返回的位置
     private ArrayList<PoiItem> poiList = new ArrayList<PoiItem>();
+    //默认的关键字高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    //搜索关键字，为null时不高亮
+    private String keyword;
+    //关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LocationAdapter(ArrayList<PoiItem> poiList) {
         // The given list is kept by reference, replacing the default empty list, so later changes
@@ -61,6 +73,27 @@
     public int getSelection() {
         return selection;
     }
+
+    /**
+     * Describe：设置需要高亮的搜索关键字，传入null或空白字符串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Describe：设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
     /**
      * Describe：获取选中的位置
      */
@@ -89,8 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiItem item = poiList.get(position);
-        holder.tv_address1.setText(item.toString());
-        holder.tv_address2.setText(item.getSnippet());
+        holder.tv_address1.setText(highlight(item.toString()));
+        holder.tv_address2.setText(highlight(item.getSnippet()));
 
         //判断是否选档
         if (selection == position) {
@@ -103,12 +136,37 @@
         if (position == 0) {
             holder.ll_address.setVisibility(View.GONE);
             holder.tv_address3.setVisibility(View.VISIBLE);
-            holder.tv_address3.setText(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet());
+            holder.tv_address3.setText(highlight(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet()));
         } else {
             holder.ll_address.setVisibility(View.VISIBLE);
             holder.tv_address3.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Describe：将文字中出现的关键字（忽略大小写）标成高亮颜色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ViewHolder {
